The summary beside the coin form shows only the total number of coins across all pieces. A seller listing several pieces has to multiply the per-piece price by the piece count in their head to see what the whole listing is worth. Once both a piece count and a price above zero are entered, the summary should also show the total sale amount for all pieces, in yuan.

Today updateSummary parses the three inputs into a local coinCount, productMoney and productPiece. It sets coinSumView to productPiece times coinCount followed by subtypeName, and that line is the whole content of the total readout. The price only reaches the title and the coins-per-yuan ratio. Nothing multiplies it by the piece count, so the total the buyer would pay for every piece never appears on the form.

I want to keep the existing coin total exactly as it is and append the money total to the same coinSumView text. I add it only when productPiece and productMoney are both above zero. That keeps the empty-pieces case unchanged ("0" plus the unit), and it never shows a meaningless "共0元". I considered reusing the title's integer-or-double branch (productMoney % 1 == 0) for formatting. It is the wrong tool here. A double product such as 3 × 0.1 is 0.30000000000000004, and String.valueOf would print every digit of that. A small private static helper, formatTotalPrice, formats the product with a DecimalFormat of "0.##". That rounds to at most two decimals and drops trailing zeros. DecimalFormat is already imported and used in this method, so the helper needs nothing new. I leave the title and ratio formatting untouched so that productTitle, which is stored and later sent on, keeps its current text.

Here are two examples. Count 10000, price "50" and pieces "3" currently give "30000" plus the unit. With the change they give "30000" plus the unit plus "，共150元". Count 10000, price "0.1" and pieces "3" give the same coin text, then "，共0.3元" rather than a long binary fraction. When the pieces input is empty, productPiece stays 0 and the text stays exactly as today. A price of "." is already treated as 0 by the parsing above, so it shows no amount either.

Edge cases. The helper's pattern has no grouping separator, so a large total prints as plain digits, for example "150000". A zero price cannot reach the helper, because of the productMoney > 0 guard. The line runs before the count-and-price check inside updateSummary, which is the same place the coin total is written now. So the amount appears whenever updateSummary runs with both pieces and price above zero. That happens from the input watcher, once both count and price are non-empty, and from the detail response, which fills all three inputs and then calls updateSummary. Edit and detail modes therefore show the stored product's total too. No static field changes, so the second-step alert and everything that reads the shared fields see the same values as before. I rewrite the comment above the coinSumView line so it describes the appended amount.

A test should pin down four things. The coin part stays identical. The amount appears only with both pieces and price above zero. 3 × 50 shows "150" with no ".0". 3 × 0.1 shows "0.3".

@@ -262,8 +262,13 @@
 
         int productPiece = !TextUtils.isEmpty(productPiece_str) ? Integer.valueOf(productPiece_str) : 0;
         // The total is pieces times coins per piece, so 3 pieces of 10000 show 30000 followed by
-        // the unit name.
-        coinSumView.setText(productPiece * coinCount + subtypeName);
+        // the unit name; once pieces and price are both above 0 the sale amount for all pieces
+        // follows, so 3 pieces at 50 add "，共150元".
+        String coinSum = productPiece * coinCount + subtypeName;
+        if (productPiece > 0 && productMoney > 0) {
+            coinSum = coinSum + "，共" + formatTotalPrice(productPiece, productMoney) + "元";
+        }
+        coinSumView.setText(coinSum);
 
         // 输入游戏币数量和售价时更新概要信息,商品名和游戏币兑换比例
         if (!TextUtils.isEmpty(coinCount_str) && !TextUtils.isEmpty(productMoney_str)) {
@@ -327,6 +332,17 @@
             }
 
         }
+    }
+
+    /**
+     * 计算全部件数的总售价
+     * Keeps at most two decimals and drops trailing zeros, so 3 pieces at 50 give "150" and 3
+     * pieces at 0.1 give "0.3" instead of the double product's long fraction; no grouping
+     * separator is used.
+     */
+    private static String formatTotalPrice(int productPiece, double productMoney) {
+        DecimalFormat totalFormat = new DecimalFormat("0.##");
+        return totalFormat.format(productPiece * productMoney);
     }
 
     @Override
